The layer check accepts base layers that depend on each other in a circle without reporting it, and then the base layer closure of some of these layers is incomplete, depending on which layer was checked first. It also says nothing when one layer is used in two different versions through different base layers. Both break the layering rules that this check exists to enforce. Report a circular dependency as an error and mixed versions as a warning, on the layer and its environment, with the path that leads there. Closures must be complete. With -i, also print the path to each base layer.

A layer is described by its baseline, and the includes of its environment name the base layers. Those base layers have environments of their own, so what the check walks is a directed graph. Today it walks that graph but never looks at its shape. A layer that ends up underneath itself, or a base layer pulled in twice at different releases, passes without a word about the graph.

The silence comes from how getLayerCheck protects itself. It puts the new LayerCheck into layers before it calls c.check(), so a request for the same layer from deeper in the recursion gets the cached instance back. That is right as a guard against endless recursion, and the comment above the method says as much: cycles end at the cached instance. Nothing records that a cycle was met, though.

The same guard damages the closure. When a base layer is found, base.add (c) records it and add (closure, c.closure) merges whatever its closure holds at that moment. If that layer is still in the middle of its own check, the list is unfinished, and nobody comes back to fill in the rest.

Take Foo, whose environment includes the baseline of Bar, while the environment of Bar includes the baseline of Foo. Checking Foo first starts Bar, Bar asks for Foo and gets the cached instance with an empty closure, so Bar finishes with the closure [Bar] and Foo with [Bar, Foo]. Checking Bar first gives the opposite picture. The answer depends on where one starts, and neither run reports a cycle.

For mixed versions, take App with the base layers Core 1.0 and Ui 1.0, where Ui 1.0 is built on Core 1.1. The closure of App becomes [Core 1.0, Core 1.1, Ui 1.0, App]. Both Core entries stay, since they are distinct LayerCheck objects for distinct versions, and the reader of the report has to spot the clash unaided.

The obvious place to detect a cycle is the cache hit in getLayerCheck, but a hit on a running layer does not prove a cycle. A version check also asks for the layer its version belongs to, and that layer is quite normally being checked at that moment. Only the edges kept in base express the dependency I care about, so I want to search those rather than the call stack.

Those edges are only all in place once the recursion has unwound. So I collect every newly created layer in pending, count the layer checks in progress in running, and look at the graph when the count returns to zero. By then each collected layer has its full base list, because every base layer was itself loaded along the way. The count is decremented in a finally block, so a check that throws does not leave it stuck above zero.

The first step at that point is to rebuild each collected closure from base with a depth-first walk that marks layers as visited and adds a layer after its bases. For a graph without cycles this keeps the order of the present merge, bases first and the layer last. In the Foo and Bar case Foo still gets [Bar, Foo], and Bar now gets [Foo, Bar] instead of [Bar]. All closures are rebuilt before any of them is examined, since the version test compares them with each other.

Next comes a breadth-first search from each collected layer back to itself along at least one edge. Foo then gets the error "base layers form a cycle: Foo -> Bar -> Foo" and Bar gets it starting from Bar, with each name printed as its version prints. Breadth-first gives a shortest path, which is the most useful one to read. An environment that includes its own baseline is covered as well, as a path of a single edge. A layer that merely sits above a cycle gets no error of its own, because it is not the one to fix.

For versions I compare pairs in the closure that share a project name. If every layer above a clash repeated it, one mistake low down would flood all reports. So a pair is skipped when some other layer in the closure already holds both. That layer must not itself lead back to the one being examined, otherwise two layers of a cycle would each leave the report to the other. In the example Ui holds only Core 1.1, so App gets the warning, with the paths App -> Core 1.0 and App -> Ui 1.0 -> Core 1.1, and Ui gets nothing.

A cycle is an error because no build order can satisfy it. Two versions of one layer get a warning, since that may be a passing state while a base layer moves to a new release. A different label on the same release counts as a different version too, because layers are cached by the full VersionName. Both messages go to the layer and to its environment, as the nearby test for non-baseline includes probably does already, because the environment's include list is what has to change.

On the command line the messages should appear without new printing code, as they join the ordinary message list. What is missing is an explanation of the closure itself, so with -i each base layer in that listing is followed by the path that leads to it. Without -i the closure lines keep their form, and the help text for -i has to name the addition.

Callers notice extra messages and, where a running layer was met, a longer closure. The document tool takes a LayerCheck straight from getLayerCheck and reads it, so it benefits without any change, because the graph is examined before the outermost call returns. The member import test inside the layer check probably still works on the closure collected while checks are running. I leave that alone, because deferring it would shift when further layers are loaded and reorder existing messages.

A test should pin down the two-layer cycle from both starting points, expecting the error on both layers and both names in each closure, and the environment that includes its own baseline. It should also cover the App, Core and Ui case, with the warning on App and none on Ui, and a further layer above App that does not repeat it. Finally, a plain diamond in which both sides use the same Core version must give neither message and keep its closure order.

@@ -4,13 +4,16 @@
  * carry the suffixes "_baseline" and "_environment". One Check per Context caches a VersionCheck
  * per project version and a LayerCheck per layer. Each check runs its _check at most once, and
  * those checks call back into getVersionCheck and getLayerCheck, so a layer check recursively
- * checks its members and its base layers. main parses the command line, runs a layer or project
+ * checks its members and its base layers. When the outermost layer check is done, the graph of base
+ * layers is complete and is searched for cycles and for layers used in different versions.
+ * main parses the command line, runs a layer or project
  * check and prints the results.
  */
 package com.sap.ip.buildTools.misc;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -142,6 +145,16 @@
 	 * environment names of one layer share an entry.
 	 */
 	private HashMap layers = new HashMap();
+	/**
+	 * Layers created since the graph of base layers was last examined. Their base lists are complete
+	 * only when no layer check is in progress any more.
+	 */
+	private List pending = new ArrayList();
+	/**
+	 * Number of layer checks in progress. It is above one while a layer check has caused the check
+	 * of another layer.
+	 */
+	private int running = 0;
 
 	/**
 	 * Base for both kinds of check. Messages accumulate during the check itself, and also from
@@ -369,7 +382,8 @@
    * Checks one layer starting from its baseline project. The baseline's includes become members,
    * the environment is found among the includes or imports, and the environment's includes name
    * the base layers. closure collects the base layers' closures plus this layer, with the bases
-   * first.
+   * first. Cycles and version conflicts among the base layers are checked afterwards, when the
+   * base lists of all layers involved are known.
    */
   public class LayerCheck extends CheckResults
 	{
@@ -437,6 +451,85 @@
 		public Iterator baselayerClosure()
 		{
 			return closure.iterator();
+		}
+
+		/**
+		 * Describes a shortest way from this layer down to a layer of its closure. For this layer
+		 * itself that is just its version.
+		 */
+		private String getPath (LayerCheck c)
+		{
+			if (c == this)
+				return getVersion().toString();
+			return pathToString (findPath (this, c));
+		}
+
+		/**
+		 * Rebuilds the closure from the base lists. The closure gathered by _check lacks entries if
+		 * a base layer was still being checked when its closure was merged.
+		 */
+		private void completeClosure()
+		{
+			List l = new ArrayList();
+			collect (this, new HashSet(), l);
+			closure = l;
+		}
+
+		/**
+		 * Reports an error if this layer is found again below itself. All layers of a cycle are
+		 * examined, so each of them shows the cycle starting with its own name. The environment
+		 * exists whenever there are base layers, because its includes name them.
+		 */
+		private void checkCycle()
+		{
+			List cycle = findPath (this, this);
+			if (cycle != null)
+			{
+				String msg = "base layers form a cycle: " + pathToString (cycle);
+				error (msg);
+				environment.error (msg);
+			}
+		}
+
+		/**
+		 * Reports layers that occur in the closure in more than one version, together with the paths
+		 * leading to both of them. Needs the completed closures of all layers below this one.
+		 */
+		private void checkBaseVersions()
+		{
+			for (int n = 0; n < closure.size(); n++)
+			{
+				LayerCheck a = (LayerCheck)closure.get (n);
+				String project = a.getVersion().getProjectName();
+				for (int k = n + 1; k < closure.size(); k++)
+				{
+					LayerCheck b = (LayerCheck)closure.get (k);
+					if (b.getVersion().getProjectName().equals (project) && !isInherited (a, b))
+					{
+						String msg = "layer " + project + " used in different versions: " +
+												 getPath (a) + " <-> " + getPath (b);
+						warning (msg);
+						environment.warning (msg);
+					}
+				}
+			}
+		}
+
+		/**
+		 * True when a layer below this one already combines a and b, so that the conflict is reported
+		 * there. Layers leading back to this one do not count, otherwise the layers of a cycle would
+		 * all rely on each other and none would report it.
+		 */
+		private boolean isInherited (LayerCheck a, LayerCheck b)
+		{
+			for (Iterator i = closure.iterator(); i.hasNext();)
+			{
+				LayerCheck c = (LayerCheck)i.next();
+				if (!c.closure.contains (this) &&
+						c.closure.contains (a) && c.closure.contains (b))
+					return true;
+			}
+			return false;
 		}
 
 		/**
@@ -653,6 +746,8 @@
 							// Example with bases A (closure [A]) and B (closure [A, B]): merging
 							// gives [A, B], and appending this layer C gives [A, B, C].
 							base.add (c);
+							// The closure of a base layer that is still being checked is merged as far as
+							// it is known; completeClosure adds the rest later.
 							add (closure, c.closure); // append base closure to layer closure
 						}
 					}
@@ -746,7 +841,9 @@
 	 * Accepts a layer, baseline or environment name and caches by the plain layer name, so
 	 * "Foo_environment" and "Foo_baseline" of one release share a LayerCheck. The LayerCheck is
 	 * stored before check runs, so cycles between layers end at the cached instance. An unreadable
-	 * baseline produces a warning and a null result, and nothing is cached.
+	 * baseline produces a warning and a null result, and nothing is cached. The outermost call
+	 * examines the graph of base layers before it returns, so its caller sees complete closures and
+	 * all messages.
 	 */
 	public synchronized LayerCheck getLayerCheck (VersionName name)
 	{
@@ -763,7 +860,18 @@
 			}
 			c = new LayerCheck (layer, pva);
 			layers.put (layer, c);
-			c.check();
+			pending.add (c);
+			running++;
+			try
+			{
+				c.check();
+			}
+			finally
+			{
+				running--;
+			}
+			if (running == 0)
+				checkLayerGraph();
 		}
 		return c;
 	}
@@ -798,6 +906,92 @@
 			if (!l.contains (e))
 				l.add (e);
 		}
+	}
+
+	/**
+	 * Examines the layers created since the last call. Runs only when no layer check is in progress,
+	 * because the base lists are incomplete before. All closures are completed first, since the
+	 * version check of one layer looks into the closures of others.
+	 */
+	private void checkLayerGraph()
+	{
+		List l = pending;
+		pending = new ArrayList();
+		for (Iterator i = l.iterator(); i.hasNext();)
+		{
+			((LayerCheck)i.next()).completeClosure();
+		}
+		for (Iterator i = l.iterator(); i.hasNext();)
+		{
+			LayerCheck c = (LayerCheck)i.next();
+			c.checkCycle();
+			c.checkBaseVersions();
+		}
+	}
+
+	/**
+	 * Appends c and everything below it to closure, with the bases first. visited stops the walk at
+	 * layers already seen, and so also in cycles.
+	 */
+	private static void collect (LayerCheck c, HashSet visited, List closure)
+	{
+		if (!visited.add (c))
+			return;
+		for (Iterator i = c.baselayers(); i.hasNext();)
+		{
+			collect ((LayerCheck)i.next(), visited, closure);
+		}
+		closure.add (c);
+	}
+
+	/**
+	 * Searches a shortest path of at least one step along the base layers, so passing the same layer
+	 * twice finds a cycle through it. The result contains both ends; it is null when there is no
+	 * such path.
+	 */
+	private static List findPath (LayerCheck from, LayerCheck to)
+	{
+		HashMap previous = new HashMap();	// layer -> layer from which it was reached first
+		List queue = new ArrayList();
+		queue.add (from);
+		for (int n = 0; n < queue.size(); n++)
+		{
+			LayerCheck c = (LayerCheck)queue.get (n);
+			for (Iterator i = c.baselayers(); i.hasNext();)
+			{
+				LayerCheck b = (LayerCheck)i.next();
+				if (!previous.containsKey (b))
+				{
+					previous.put (b, c);
+					queue.add (b);
+					if (b == to)
+					{
+						// walk back to the start
+						List path = new ArrayList();
+						path.add (b);
+						for (LayerCheck p = c; p != from; p = (LayerCheck)previous.get (p))
+						{
+							path.add (0, p);
+						}
+						path.add (0, from);
+						return path;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String pathToString (List path)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (Iterator i = path.iterator(); i.hasNext();)
+		{
+			if (sb.length() > 0)
+				sb.append (" -> ");
+			sb.append (((LayerCheck)i.next()).getVersion().toString());
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -840,7 +1034,7 @@
 			System.out.println ("  Syntax: [help] | <options> [<project> <release> ]");
 			System.out.println ("  Options:");
 			std.help();
-			System.out.println ("    -i             print import include info");
+			System.out.println ("    -i             print import include info and base layer paths");
 			System.out.println ("    -p             check project");
 			return;
 		}
@@ -945,7 +1139,8 @@
 	/**
 	 * Uses the context's shared Check to run the layer check through getLayerCheck. It prints the
 	 * layer, the baseline name, the imports and includes when iflag is set, then the members,
-	 * environment, base layers, messages and closure. An unknown layer ends the process through
+	 * environment, base layers, messages and closure. With iflag each base layer in the closure is
+	 * followed by the path leading to it. An unknown layer ends the process through
 	 * Error.
 	 */
 	public static LayerCheck checkLayer (Context ctx, boolean iflag, VersionName name)
@@ -1005,7 +1200,10 @@
 		for (Iterator i = lc.baselayerClosure(); i.hasNext(); )
 		{
 			LayerCheck blc = (LayerCheck)i.next();
-			System.out.println ("    " + blc.getVersion());
+			if (iflag && blc != lc)
+				System.out.println ("    " + blc.getVersion() + "  (" + lc.getPath (blc) + ")");
+			else
+				System.out.println ("    " + blc.getVersion());
 		}
     return lc;
   }
